On the screen for a third-party platform, a single tap on the button of a linked account unlinks it at once. Nothing asks the user first, so a stray tap drops a link that can only be restored by signing in on the platform's page again.

The user should have to confirm before the account is unlinked, and should see which platform is meant when its name is known. Backing out must leave the account linked and the screen open. The question should still be there after the screen is recreated, for example on rotation. Linking should work as it does today.

The button on this screen has two meanings, chosen by `linked`. When `linked` is false, the click listener calls `viewModel.bind`, and the header comment says that linking then opens the sign-in URL that the view model returns. When `linked` is true, the same listener calls `viewModel.unbind(this, platformId)` straight away. The header also says that the screen finishes when the view model reports success.

The two branches differ a lot in what they cost the user. A mistaken tap on the linking side leads only to a sign-in page that can be closed again. A mistaken tap on the unlinking side sends the request that removes the link, and the way back is the whole sign-in on the platform's page. The cause is simply that the listener treats both actions alike, so the fix belongs on the `linked` branch only.

I want the listener to open a question, and the request to leave only from that question's positive button. A new `confirmUnbind` does this with an `AlertDialog`. The positive button calls `viewModel.unbind` with the same arguments as today. The negative button has a null listener, so it only closes the dialog, and pressing back closes it too because an alert dialog is cancelable by default. In both cases no request has been made, so there is nothing to undo.

The wording needs some care, because I don't want the feature to depend on new translated strings. `R.string.me_third_account_unbind` is already the label of the button for a linked account, so it serves as the title and as the text of the positive button. The platform's own `android.R.string.cancel` covers the negative button. `platformName` becomes the message, so the user can see which account is meant. The comment on the extras says that a missing name falls back to an empty string, and in that case I leave the message unset so that the dialog has no blank body.

Take a linked platform with `platformId` 42 and the name "Demo". Under the present lines, one tap calls `viewModel.unbind` with 42 immediately. Under the new lines, that tap opens a dialog with the message "Demo" and sends nothing. Cancel leaves it at that, and the positive button then calls `viewModel.unbind` with 42 once. For an unlinked platform with `platformId` 7 and the same name, the tap calls `viewModel.bind` with 7 and "Demo" both before and after, with no dialog in between.

I considered a `DialogFragment`, which would restore itself after a recreation. It would need its own class and a route for the answer back to this activity, which is a lot of structure for one yes-or-no question. It would also tie the screen to a fragment manager that nothing in these lines uses. The framework `AlertDialog` needs only the activity as its context, so I prefer it and handle the little state that it leaves to me. Asking for a second tap on the same button would avoid the dialog altogether, but an accidental double tap would defeat it.

A plain dialog disappears when the activity is recreated, so a rotation in the middle of the question would silently drop it. To prevent that, `onSaveInstanceState` stores whether the dialog is showing, under a private key, and `onRestoreInstanceState` calls `confirmUnbind` again when the stored value is true. Restoring only asks the question again and never sends the request, so a recreation can't unlink anything by itself. A bundle without the key gives false, and the screen then opens without a dialog.

The dialog's window belongs to the activity, so it must not outlive it. The handler for `ThirdBindSuccessEvent` exists to close this screen, and that could happen while the question is open. A rotation also destroys the old instance while its dialog is up. Dismissing `unbindDialog` in `onDestroy`, before the call to `super`, covers both cases in one place. The state is saved before the activity is destroyed, so this dismissal doesn't erase the flag that the next instance reads.

Two taps in quick succession could otherwise stack two dialogs, each with a live positive button. `confirmUnbind` therefore returns early while `unbindDialog` is showing. It also returns when the activity is finishing, since a tap that arrives after a successful unlink should not open a window on a screen that is going away. Checking `isShowing` on the kept reference is enough, so the field doesn't need to be cleared when the dialog closes.

I leave the time after the confirmation alone. While the request runs, the button still reacts, as it does today, but a further tap now only brings the question up again. Disabling the button until an answer arrives would be safe only if the view model reports every failure, including a lost connection, and that still has to be checked. If one failure stayed silent, the button would be dead until the user left the screen.

For callers, the way in does not change. `ThirdPlatformActivity` starts this screen with a context and a platform bean, and `start` keeps that signature and the extras it writes. The difference they could notice is the extra step before an unlink. A test that taps the button on a linked platform and expects the request at once would now have to press the dialog's positive button as well, so the existing Robolectric test should be checked for that. The header and the class comment both describe unlinking as a direct action, so both need to mention the confirmation.

The tests should pin down that a tap on a linked platform shows the dialog and makes no unlink request, that Cancel keeps the screen open without a request, and that the positive button makes exactly one request with the platform's id. Another should recreate the activity with the dialog open and expect the question to be showing again, still with no request made. A last one should tap the button for an unlinked platform and expect the link request without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the platform screen from the extras set by start. It then loads linked devices and
  * supported products through ThirdPlatformViewModel and shows each list only when it is non-empty.
- * The button's action is fixed from the starting bindStatus. Unlinking finishes the screen when
+ * The button's action is fixed from the starting bindStatus. Unlinking asks for a confirmation,
+ * which is shown again when the screen is recreated, and then finishes the screen when
  * the view model reports success. Linking opens the sign-in URL that the view model returns in the
  * shared web screen. A ThirdBindSuccessEvent closes this screen.
  */
 package com.galrador.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.markers.ThirdBindSuccessEvent
@@ -28,13 +31,16 @@
 /**
  * One third-party platform: the devices already linked to it, the products it supports, and the
  * button that links the account (the platform's sign-in page opens; its page then returns to
- * ThirdPlatformLinkSuccessActivity) or unlinks it.
+ * ThirdPlatformLinkSuccessActivity) or, once the user has confirmed it in a dialog, unlinks it.
  */
 @Route(path = "/UserModule/thirdPlatformLinkActivity")
 class ThirdPlatformLinkActivity :
     BaseLifeActivity<ThirdPlatformLinkActivityBinding, ThirdPlatformViewModel>() {
 
     companion object {
+        /** Saved state: whether the unlink confirmation was open. */
+        private const val STATE_UNBIND_CONFIRM = "unbindConfirm"
+
         @JvmStatic
         fun start(context: Context, bean: ThirdPlatformBean) {
             context.startActivity(
@@ -49,6 +55,10 @@
 
     private val linkAdapter = ThirdPlatformLinkItemAdapter()
     private val supportAdapter = ThirdPlatformSupportAdapter()
+
+    /** The last confirmation opened before unlinking; it may have been closed since. */
+    private var unbindDialog: AlertDialog? = null
+
     /**
      * Missing extras fall back to 0 and an empty name, which are then passed as they are to the
      * view model's calls.
@@ -75,8 +85,27 @@
         // label and the action stay as they were on entry.
         binding.button.setText(if (linked) R.string.me_third_account_unbind else R.string.me_third_account_bind)
         binding.button.setOnClickListener {
-            if (linked) viewModel.unbind(this, platformId) else viewModel.bind(this, platformId, platformName)
+            // Linking goes straight to the sign-in page; only unlinking is asked about first.
+            if (linked) confirmUnbind() else viewModel.bind(this, platformId, platformName)
         }
+    }
+
+    /**
+     * Asks before the account is unlinked. The request leaves only from the positive button;
+     * cancelling the dialog in any way keeps the account linked and the screen open.
+     */
+    private fun confirmUnbind() {
+        // Quick taps must not stack dialogs, and a closing screen must not open one.
+        if (isFinishing || unbindDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.me_third_account_unbind)
+            .setPositiveButton(R.string.me_third_account_unbind) { _, _ ->
+                viewModel.unbind(this, platformId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The name can be missing from the intent; the title alone is better than a blank message.
+        if (platformName.isNotEmpty()) builder.setMessage(platformName)
+        unbindDialog = builder.show()
     }
 
     override fun initListeners() {
@@ -106,6 +135,24 @@
         viewModel.loadSupports(this, platformId)
     }
 
+    /** Remembers an open confirmation, so that the recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNBIND_CONFIRM, unbindDialog?.isShowing == true)
+    }
+
+    /** Only asks again: nothing is unlinked until the user answers the restored dialog. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM)) confirmUnbind()
+    }
+
+    /** The dialog's window belongs to this screen, so it closes with it. */
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Linked: the list below reloads on resume and shows the platform linked. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdBindSuccess(event: ThirdBindSuccessEvent) {
